Processing a recording for a patient who is already in the database trusts the stored record completely. If that record's last measurement time or any of its statistics fields is damaged (empty, non-numeric, or a counter of zero or less), the task either throws and takes the app down, or computes an infinite or NaN mean and sigma. It can then write those values back into the record. A rounding error in the variance can also turn the deviation into NaN for a perfectly good record. A damaged record should be refused with a clear message and left untouched, and the deviation should never come out as NaN.

When a single matching patient is found, the code parses the new measurement time and then the stored `lastMeasDateTime` with fixed `substring` positions and `Integer.parseInt`. It then parses `measurementsCounter`, `sumBt`, `sumSqrBt`, `minBt` and `maxBt` straight into the running statistics. None of this is protected. The new time has already passed `FazagrafFileReader.isValidTimestamp`, but the stored one has not. A short or null stored time throws `StringIndexOutOfBoundsException` or `NullPointerException`, and a bad number throws `NumberFormatException`. This runs as the `onMeasureReady` runnable of the activity, so an uncaught exception here most likely ends the process instead of showing one of the toasts the method uses for every other failure.

Even when parsing succeeds, a stored counter of 0 with an equal or older measurement time leaves `addRec` false. The mean is then `sbt/0`, which is Infinity or NaN, and that value reaches the activity fields. With `addRec` true, a negative stored counter is incremented and written back as the new counter, which makes the damage permanent. Records created by this method always start with a counter of 1, so any value below 1 can only mean the record is damaged.

The last gap does not need damaged data at all. The variance is computed as `s2b/n - mean*mean` in float. The comment already admits that this can go slightly negative, for example when every stored value is the same, and then `Math.sqrt` returns NaN. For intervals 0.8 and 1.0 the result is the comment's 0.01 and sigma is 0.1. For two identical intervals the true variance is 0, but float rounding can leave it a few units in the last place below zero, and sigma becomes NaN instead of 0.

For the stored time I reuse `FazagrafFileReader.isValidTimestamp`, the same check the new time already passes. That keeps the two timestamps held to one format rule and makes the fixed substring offsets safe for both. I move the `dt` declaration in front of the new-time parsing so the check sits right after the multiple-match refusal, and I add an explicit null test in case the validator does not accept null. For the numeric fields I parse everything into locals inside one try block and catch `NumberFormatException` together with `NullPointerException`, because `Float.parseFloat(null)` throws the latter. Only after the counter has also passed the `< 1` check is it copied into `measurementCount`. If I rejected the record after assigning it, the activity field would be left holding a bogus value. Parsing into a local keeps it at the 0 it was reset to earlier.

A refused record gets a toast that combines the existing search-error and "accumulation of statistics impossible" strings, followed by a return before `setButtonsEnabled(true)`. This copies exactly how the other database failures here behave, and nothing is saved. I could have quietly replaced the damaged fields with fresh first-measurement values. But that would silently throw away a patient's history. The comment on the multiple-match case shows that the code prefers refusing over guessing which record is meant, and I follow the same approach here.

For the variance I clamp negative results to 0 before the square root and correct the comment that says sqrt gives NaN. A negative variance can only be rounding error, so 0 is the honest value. Taking the absolute value would invent a spread that does not exist.

Valid records behave as before. A counter of "3" with good sums and a time that passes validation gives the same mean and sigma as today. The only difference is when the variance rounds below zero, where 0 replaces NaN. The new-patient branch is untouched.

Tests should cover several cases. A stored `lastMeasDateTime` that is null or too short should produce the toast and no save. A `sumBt` of "abc" and a null `maxBt` should each be refused without an exception. A counter of "0" should be refused whether the new time is later or equal. Two identical intervals should give `sigmaBt` equal to 0 and never NaN. An ordinary record should update exactly as it does now.

@@ -105,6 +105,16 @@
                         Toast.LENGTH_LONG);
                 return;                             // list of patients a new record are not updated
             }
+            // A stored record whose last measurement time or statistics cannot be read is refused,
+            // so a damaged record neither crashes processing nor gets overwritten with wrong sums.
+            String dt = pr[0].lastMeasDateTime;
+            if(dt == null || !FazagrafFileReader.isValidTimestamp(dt))
+            {
+                UiHelper.showToast (
+                        Fazagraf_Home_M_Activity.instance.getString(R.string.FHM_message_error_searching_patient_in_database)+"\n"+Fazagraf_Home_M_Activity.instance.getString(R.string.FHM_message_accumulation_of_statistics_impossible),
+                        Toast.LENGTH_LONG);
+                return;                             // list of patients a new record are not updated
+            }
                                         // date/time of new measurement
             int y1 = Integer.parseInt(measDateTime.substring(6,10),10);
             int m1 = Integer.parseInt(measDateTime.substring(3,5),10);
@@ -112,7 +122,6 @@
             int hh1 = Integer.parseInt(measDateTime.substring(11,13),10);
             int mm1 = Integer.parseInt(measDateTime.substring(14,16),10);
             int ss1 = Integer.parseInt(measDateTime.substring(17,19),10);
-            String dt = pr[0].lastMeasDateTime;
                                         // date/time of existing record
             int y2 = Integer.parseInt(dt.substring(6,10),10);
             int m2 = Integer.parseInt(dt.substring(3,5),10);
@@ -146,11 +155,33 @@
                 }
             }
                                         // recalculate beat-to-beat statistics
-            Fazagraf_Home_M_Activity.measurementCount = Integer.parseInt(pr[0].measurementsCounter,10);
-            float sbt = Float.parseFloat(pr[0].sumBt);
-            float s2b = Float.parseFloat(pr[0].sumSqrBt);
-            float mnb = Float.parseFloat(pr[0].minBt);
-            float mxb = Float.parseFloat(pr[0].maxBt);
+            int cnt;
+            float sbt, s2b, mnb, mxb;
+            try
+            {
+                cnt = Integer.parseInt(pr[0].measurementsCounter,10);
+                sbt = Float.parseFloat(pr[0].sumBt);
+                s2b = Float.parseFloat(pr[0].sumSqrBt);
+                mnb = Float.parseFloat(pr[0].minBt);
+                mxb = Float.parseFloat(pr[0].maxBt);
+            }
+            catch(NumberFormatException | NullPointerException e)
+            {
+                UiHelper.showToast (
+                        Fazagraf_Home_M_Activity.instance.getString(R.string.FHM_message_error_searching_patient_in_database)+"\n"+Fazagraf_Home_M_Activity.instance.getString(R.string.FHM_message_accumulation_of_statistics_impossible),
+                        Toast.LENGTH_LONG);
+                return;                             // list of patients a new record are not updated
+            }
+            // Every record is created with a counter of 1, so a smaller value means the record is
+            // damaged; it would also turn the mean below into a division by zero.
+            if(cnt < 1)
+            {
+                UiHelper.showToast (
+                        Fazagraf_Home_M_Activity.instance.getString(R.string.FHM_message_error_searching_patient_in_database)+"\n"+Fazagraf_Home_M_Activity.instance.getString(R.string.FHM_message_accumulation_of_statistics_impossible),
+                        Toast.LENGTH_LONG);
+                return;                             // list of patients a new record are not updated
+            }
+            Fazagraf_Home_M_Activity.measurementCount = cnt;
             if(addRec)                              // the measurement date/time is later
             {                                       // than the last record of this patient
                     Fazagraf_Home_M_Activity.measurementCount++;                // increment measurement counter
@@ -160,10 +191,11 @@
                     if(mxb < Fazagraf_Home_M_Activity.currentBt) mxb = Fazagraf_Home_M_Activity.currentBt;
             }
             // Population variance = sumSq/n - mean^2; e.g. intervals 0.8 and 1.0 give mean 0.9,
-            // variance 0.82-0.81=0.01, sigma 0.1. Rounding can make it slightly negative, and then
-            // sqrt gives NaN.
+            // variance 0.82-0.81=0.01, sigma 0.1. Rounding can make it slightly negative, so it is
+            // clamped to 0 and sqrt never gives NaN.
             Fazagraf_Home_M_Activity.meanBt = sbt/Fazagraf_Home_M_Activity.measurementCount;             // update mean BT
             Fazagraf_Home_M_Activity.sigmaBt = s2b/Fazagraf_Home_M_Activity.measurementCount-Fazagraf_Home_M_Activity.meanBt*Fazagraf_Home_M_Activity.meanBt;
+            if(Fazagraf_Home_M_Activity.sigmaBt < 0) Fazagraf_Home_M_Activity.sigmaBt = 0;    // rounding error
             Fazagraf_Home_M_Activity.sigmaBt = (float)Math.sqrt(Fazagraf_Home_M_Activity.sigmaBt);    // update mean BT standard deviation
                                         // update record fields
             if(addRec)
